When no splash image has been loaded, the splash canvas should fall back to a text splash, but nothing is drawn at all, not even a background, so the user may see a blank or stale screen during startup. Make the fallback visible: a white screen with "JavaFX" in a large font and "Loading..." in a small one beneath it, centred as a pair. A loaded image should be drawn centred on the same background. The content must also stay centred when the screen size changes, for instance on rotation. Loading of images is not part of this.

The class comment promises a chain that ends in a text splash, tried only if no image has been loaded. The last link does nothing: loadTextSplash has an empty body, so no font is ever chosen there, and paint, paintImage and paintText are empty as well. Whatever the constructor prepares, the canvas puts no pixel on the screen. On top of that sizeChanged is empty, so the midpoint taken in the constructor is never corrected afterwards.

This matters more on this platform than an empty paint would elsewhere. A MIDP Canvas is expected to paint every pixel in the clip region itself, and the system does not promise to clear it first. An empty paint can therefore leave an undefined background or remnants of the previous screen, not just a dull one. So the first thing paint has to do is fill the full width and height with a known colour. Only then does it make sense to draw content over it.

For the content, paint has one decision to make: if splashScreen is set, draw the image, otherwise draw the text. That is the same test by which the class comment describes the fallback, so I need no extra flag to remember which source won. loadTextSplash picks bigFont and smallFont, and those are only needed on the text branch, so the image branch never touches a font that was not set. I give paintImage its single drawing call too. Otherwise paint would hand a loaded image to an empty method and show a bare white screen, which is the same defect in another form.

I considered making the default image load instead, since loadDefaultSplash is also empty. I leave that alone. It depends on which resources are packaged and under which names, and that has to be checked separately. The text splash needs no resource, which is exactly why it suits the end of the chain, and it has to work regardless of how the image steps behave.

The two lines of text are placed as a block around the midpoint. Take a 240 by 320 screen, a big font 24 pixels high and a small one 16 high. The midpoint is 120, 160, the block is 40 high, so the title starts at y 140 and the message at 164, ending at 180. Today the same screen gets the same midpoint but no drawing at all. A width of 241 still gives a horizontal midpoint of 120, because the integer halving stays.

Now turn that screen to 320 by 240. At present the midpoint stays at 120, 160, and anything drawn around it would sit left of centre and too low. With sizeChanged recording the new size, the midpoint becomes 160, 120, the title starts at 100 and the message at 124. I put the halving into one small private method used by both the constructor and sizeChanged, so the two cannot drift apart. A repaint request follows, and it is harmless if the canvas is not showing. Should the platform deliver a size change as soon as full-screen mode is set in the constructor, that is safe as well: only the two midpoint values are written, and the constructor then writes them again.

For callers the signatures do not move. FXAppTest looks up a declared paint method taking a Graphics on a class of this name, so I keep paint declared here with that parameter. If that test reaches this class and invokes the method, it has to pass a usable Graphics from now on, which still needs checking. The new texts and colours stay private, and the class comment needs adjusting so that it speaks of the public constants only and mentions the size handling.

A test should pin down three things with a recording Graphics or a rendered image: that the whole area is filled before anything else is drawn, that both strings appear centred horizontally with the message directly under the title, and that after a size change the positions follow the new dimensions. A case with an image set should confirm that the image is drawn at the midpoint and the text is not.

@@ -2,7 +2,9 @@
  * Full-screen MIDP canvas that shows a splash screen. The constructor records the screen midpoint
  * and screen characteristics, then tries its sources in order: the image named by the caller, then
  * the default splash, then a text splash. Each later step runs only if no image has been loaded
- * yet. The constants name the protocol prefixes and image extensions that a splash name may carry.
+ * yet. The public constants name the protocol prefixes and image extensions that a splash name may
+ * carry. Painting shows the loaded image, or the text splash if there is none, centred on the
+ * midpoint, which is recorded again whenever the screen size changes.
  */
 package com.sun.fxme.runtime;
 
@@ -22,6 +24,10 @@
     public static final String EXT_PNG = ".png";
     public static final String EXT_JPG = ".jpg";
     public static final String EXT_JPEG = ".jpeg";
+    private static final String TEXT_TITLE = "JavaFX";
+    private static final String TEXT_MESSAGE = "Loading...";
+    private static final int BACKGROUND_COLOR = 0xFFFFFF;
+    private static final int TEXT_COLOR = 0x000000;
     private int midX;
     private int midY;
     private Font bigFont;
@@ -34,8 +40,7 @@
         // Full-screen mode is set before the size is read. The midpoint uses integer halves, so a
         // 240 by 320 screen gives 120, 160, and an odd width of 241 also gives 120.
         setFullScreenMode(true);
-        midX = getWidth() / 2;
-        midY = getHeight() / 2;
+        setMidpoint(getWidth(), getHeight());
         initScreenCharacteristics();
         // A null name skips the custom attempt and falls straight through to the default splash.
         if (splashScreen != null) {
@@ -68,17 +73,47 @@
     }
 
     private void loadTextSplash() {
+        bigFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+                               Font.SIZE_LARGE);
+        smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+                                 Font.SIZE_SMALL);
     }
 
     protected void paint(final Graphics grx) {
+        // The canvas is not cleared for us, so the whole area is filled first.
+        grx.setColor(BACKGROUND_COLOR);
+        grx.fillRect(0, 0, getWidth(), getHeight());
+        if (splashScreen != null) {
+            paintImage(grx);
+        } else {
+            paintText(grx);
+        }
     }
 
     private void paintImage(final Graphics grx) {
+        grx.drawImage(splashScreen, midX, midY,
+                      Graphics.HCENTER | Graphics.VCENTER);
     }
 
     private void paintText(final Graphics grx) {
+        // The title and the message below it are centred together as one block.
+        final int titleHeight = bigFont.getHeight();
+        final int top = midY - (titleHeight + smallFont.getHeight()) / 2;
+        final int anchor = Graphics.HCENTER | Graphics.TOP;
+        grx.setColor(TEXT_COLOR);
+        grx.setFont(bigFont);
+        grx.drawString(TEXT_TITLE, midX, top, anchor);
+        grx.setFont(smallFont);
+        grx.drawString(TEXT_MESSAGE, midX, top + titleHeight, anchor);
+    }
+
+    private void setMidpoint(final int width, final int height) {
+        midX = width / 2;
+        midY = height / 2;
     }
 
     protected void sizeChanged(final int width, final int height) {
+        setMidpoint(width, height);
+        repaint();
     }
 }
